The answer screen gives no trace of what it does with its two tab fragments. After the activity is recreated, nothing shows whether the recommended and invite fragments were found again by tag or whether a tab had never been opened. A switch also leaves no record of whether it made a new fragment or reused one. Add debug logging for restoration and for each switch, so duplicated or missing fragments can be traced.

onCreate looks up both fragments with findFragmentByTag, using their class names, but only when savedInstanceState is not null. It then always calls switchTab(true). switchTab hides whichever fragments exist. It creates and adds the chosen one if its field is still null, then shows it and commits. Both paths decide whether a new fragment gets added, and both are silent. Suppose a tag lookup fails after recreation while the manager still holds the old fragment. switchTab would then add a second copy into mFragmentContent. Nothing in the log would tell that case apart from a tab that was simply never opened. The comments stress that the add tag must match the lookup tag. That is exactly the kind of invariant worth making observable.

I want two log points, both with android.util.Log at debug level under a class-level TAG. In onCreate, the recreated branch reports for each fragment whether it was restored or not found, and a fresh start gets its own line. In switchTab, a local created flag is set in whichever branch calls transaction.add. After commit, one line names the tab, says whether the fragment was added or reused, and gives the tag used. I log the tag as the class name, not fragment.getTag(), so the line shows the exact string the lookup depends on. That string is also available before the asynchronous commit has run. I could also log in onClick, but every click goes through switchTab with the decided boolean, so the single point in switchTab covers clicks and the initial call alike.

Take a fresh start where the user then taps the invite tab. Today there is no output. With logging I expect "onCreate: fresh start". Then "switchTab: commend, added new fragment, tag ...AnswerCommendFragment". Then "switchTab: visit, added new fragment, tag ...AnswerVisitFragment". Now rotate when only the recommended tab was ever opened. The new lines give "onCreate: recreated, commend fragment restored, visit fragment not found", followed by "switchTab: commend, reused existing fragment". If the first line instead said "not found" for commend, the following "added new fragment" would point straight at a duplicate.

Behaviour must not move. The same transaction operations run in the same order, and the labels are recoloured as before. The log call comes after commit, which only schedules the transaction. The javadoc says commit runs later, so I extend it to say the log reflects what was scheduled, not what has executed. Since ActivityAnwserQuestions extends this class, its switches log under the same TAG. That seems acceptable, because they run this exact code.

The new code needs the android.util.Log import and the TAG constant. A test could not easily check logcat, but a Robolectric run that recreates the activity could check that exactly one fragment per tag exists after switching. The new messages make that same condition visible by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 答题：推荐回答的问题、邀请我回答的问题两栏；有新邀请时邀请栏带红点
  */
 public class AnswerActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String TAG = "AnswerActivity";
 
     private TextView mCommend, mVisit;
     private View mPoint;
@@ -58,6 +61,11 @@
                     .findFragmentByTag(AnswerCommendFragment.class.getName());
             mVisitF = (AnswerVisitFragment) getSupportFragmentManager()
                     .findFragmentByTag(AnswerVisitFragment.class.getName());
+            Log.d(TAG, "onCreate: recreated, commend fragment "
+                    + (mCommendF != null ? "restored" : "not found")
+                    + ", visit fragment " + (mVisitF != null ? "restored" : "not found"));
+        } else {
+            Log.d(TAG, "onCreate: fresh start");
         }
         // The screen always opens on the recommended tab, even after recreation.
         switchTab(true);
@@ -77,7 +85,7 @@
 
     /**
      * The tag used in add must match the one onCreate looks up, or restored fragments would be
-     * duplicated. commit runs later, asynchronously.
+     * duplicated. commit runs later, asynchronously, so the log line reports what was scheduled.
      */
     private void switchTab(boolean commend) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,20 +96,26 @@
             transaction.hide(mVisitF);
         }
         Fragment fragment;
+        boolean created = false;
         if (commend) {
             if (mCommendF == null) {
                 mCommendF = new AnswerCommendFragment();
                 transaction.add(R.id.mFragmentContent, mCommendF, AnswerCommendFragment.class.getName());
+                created = true;
             }
             fragment = mCommendF;
         } else {
             if (mVisitF == null) {
                 mVisitF = new AnswerVisitFragment();
                 transaction.add(R.id.mFragmentContent, mVisitF, AnswerVisitFragment.class.getName());
+                created = true;
             }
             fragment = mVisitF;
         }
         transaction.show(fragment).commit();
+        Log.d(TAG, "switchTab: " + (commend ? "commend" : "visit")
+                + (created ? ", added new fragment" : ", reused existing fragment")
+                + ", tag " + fragment.getClass().getName());
         // The selected label turns red and the other uses textTitle.
         mCommend.setTextColor(getResources().getColor(commend ? R.color.red : R.color.textTitle));
         mVisit.setTextColor(getResources().getColor(commend ? R.color.textTitle : R.color.red));
